Tapping download or queue on a series starts loading its articles, but a second tap before they arrive does not undo the first. A cancelled download is still added to the downloaded playlist. A second queue tap starts another load instead of taking the series out, and its articles can then be queued repeatedly, even by later unrelated loads.

A second tap should abandon the load, so nothing is stored afterwards. A series whose articles are still loading for the queue should count as queued, and the second queue tap should return false. Each load should store its articles at most once.

Downloading and online queueing both work by attaching an observer to the LiveData from `articleRepository.getArticles()`, calling `requestArticles`, and storing the first list that is not the cached one. Between the tap and that list, the only record of the work is an observer field, `downloadArticlesObserver` or `queueArticlesObserver`. Nothing reads those fields except the call that attaches the observer and the observer itself, when it detaches. The manager therefore has no notion of a load that is under way, and a second tap cannot undo one.

The download case is the simplest. When `toggleDownload` returns false, `onDownloadTap` goes to the else branch, which only returns `DownloadState.NONE`. The observer from the first tap is still attached, so when its list arrives it calls `addToDownloadedPlaylist` for a series that the user has just turned off. The caller has been told NONE, while the repository receives the articles anyway.

The queue case is worse because of how the observers detach. `isSeriesInQueue` asks only `queueRepository.isSeriesQueued`, and `addSeriesArticlesToQueue` is not called until the list arrives. A second tap during the load therefore probably still finds the series not queued, and it calls `queueOnlineSeries` again. That overwrites `queueArticlesObserver` while the first observer is still attached. Each lambda removes whatever the field holds at the time it runs, and that is not necessarily the lambda itself.

Take a series with id 7, not downloaded, and two quick queue taps. Under the present lines both taps return true, and two observers are attached, with the field pointing to the second. When a fresh list [A, B] arrives, the first observer stores it under 7 and then removes the second observer, which never runs. The first one stays attached. The response to the second request is stored under 7 again, and so is every later fresh list from that LiveData, including one that was requested for downloading another series.

With the new lines, the first tap returns true and leaves one pending fetch for series 7. The second tap sees that fetch through `isSeriesInQueue`, detaches its observer and returns false. When [A, B] arrives, no observer from those taps is left, so nothing is queued and no broadcast goes out. The download example follows the same path: on then off gives DOWNLOADING then NONE, and the late list no longer reaches `addToDownloadedPlaylist`.

The smallest fix would be to let each lambda capture its own observer and leave the rest alone. That cures the leaked observer, but it does nothing for the cancelled download, and two queue taps would still store the articles twice. Another option is to keep the two fields and remove the old observer before setting a new one. A field does not say which series it belongs to, though, and the manager can be rebound while a download is running. Starting a download for a second series would then silently drop the first one.

So I want the pending work to be explicit. An `ArticlesFetch` holds its series, its purpose and its own observer, and it knows how to start and stop. The manager keeps a `pendingFetches` list, looked up by series id and purpose. Download and queue stay separate purposes because cancelling one must not cancel the other: a user may turn off the download of a series that is still on its way into the queue.

`stop` is the single way out. It removes the fetch's own observer and takes the fetch off the list, whether the articles have arrived or the user has changed their mind. The observer calls `stop` before it hands over the list, so by the time anything is stored or broadcast the fetch is already finished. If storing leads to another emission, the same observer cannot run again.

`startFetch` first cancels any fetch with the same series and purpose. The ordinary tap path for the queue never gets there, since the second tap cancels. For downloads it can happen, because `toggleDownload` decides the direction and the flag may have been changed by something other than this manager. Replacing the old fetch then means one store and a new request. The fetch is added to the list before it starts, so an answer that is delivered synchronously still finds it there and clears it.

The check against `cachedArticles` has to survive as it is. LiveData delivers an existing value as soon as an observer is attached, and that list may belong to an earlier request. Each fetch reads the cached value when it is constructed, just before it attaches. I also keep the `Observer` SAM constructor instead of implementing the interface with a typed parameter, so that the handling of whatever the repository emits does not gain a null check it does not have today.

Counting a pending queue fetch as queued changes what `isSeriesInQueue` reports, and the card view model forwards that value. I think this is right, because `onQueueTap` has already returned true for the same series, so the two answers agree. The cost shows when a request never produces a list. The series then stays queued for this manager until it is tapped again, and that tap returns false instead of retrying. The tap after it starts a new request.

In the remove branch I cancel the fetch first and call `removeSeriesArticlesFromQueue` only if the repository really holds the series. Otherwise a cancelled load would ask for the removal of articles that were never stored. The REMOVE_QUEUE_SERIES tracking after it stays as it is, since from the user's side the tap means the same thing. The trimming, storing and broadcasting steps are repeated in the online and downloaded paths, so I move them into `storeInQueue`, which still broadcasts the untrimmed list.

One weakness remains. The emitted list is not matched to its request, so two loads for different series on one manager can still take each other's articles. `ViewModelFactory` gives each manager its own `ArticleRepository`, which narrows this down to rebinding while a load is running. Sending requests strictly one after another would address it, but a request that fails without emitting would then block all later ones. Whether failures emit anything has to be checked in the repository, so I leave that out.

Tests should use a fake article repository with a controllable LiveData. Queue, queue again, then emit: expect true, then false, no call to `addSeriesArticlesToQueue` and no broadcast. Download on, off, then emit: expect no `addToDownloadedPlaylist`. A single queue tap followed by two fresh lists should store only the first, and a cached list present at the tap should be ignored. Finally, with download and queue both pending for one series, turning off the download should still let the queue receive its articles.

@@ -2,9 +2,11 @@
  * Handles the actions on a series card: downloading, queueing, sharing, following, menu and
  * completion-score taps, each reported to tracking and Mixpanel. bind must be called first; until
  * then series is null and the actions that need it return early with NONE, false or nothing.
- * Downloading and online queueing share one pattern: attach a one-shot observer to the article
- * repository's LiveData, request the series' articles, then on the first fresh emission convert,
- * store and detach. Download state flows out through onDownloadStateChange, refreshed on bind and
+ * Downloading and online queueing share one pattern: an ArticlesFetch attaches a one-shot observer
+ * to the article repository's LiveData, requests the series' articles, then on the first fresh
+ * emission detaches and hands the list over to be converted and stored. Until then the fetch is
+ * listed in pendingFetches, and tapping the same button again cancels it.
+ * Download state flows out through onDownloadStateChange, refreshed on bind and
  * whenever the playlist repository reports a cached article. The listener must also be a Context,
  * since it is cast for broadcasts, tracking and sharing.
  */
@@ -64,17 +66,17 @@
     }
 
     /**
-     * Kept in fields so each lambda can remove itself after handling its first fresh list.
-     */
-    private var downloadArticlesObserver: Observer<List<ArticleItemResponse>>? = null
-    private var queueArticlesObserver: Observer<List<ArticleItemResponse>>? = null
+     * Fetches still waiting for their articles, at most one per series id and purpose.
+     */
+    private val pendingFetches = mutableListOf<ArticlesFetch>()
 
     private var series: PlaylistItemView? = null
     private var screenInfo: ScreenInfo? = null
 
     /**
      * Must run before the tap handlers; rebinding replaces the series and screenInfo that later
-     * tracking calls and the init observer read.
+     * tracking calls and the init observer read. Pending fetches keep running and still store
+     * their articles under the series they were started for.
      */
     fun bind(series: PlaylistItemView, screenInfo: ScreenInfo) {
         this.series = series
@@ -86,8 +88,8 @@
 
     /**
      * toggleDownload returns true when downloading has just been turned on, giving DOWNLOADING
-     * after the fetch starts; false gives NONE. An unbound manager returns NONE without tracking
-     * anything.
+     * after the fetch starts; false cancels a fetch that is still pending and gives NONE. An
+     * unbound manager returns NONE without tracking anything.
      */
     fun onDownloadTap(): DownloadState {
         val series = series ?: return DownloadState.NONE
@@ -98,27 +100,19 @@
         MixpanelTracking(listener as Context).trackButtonClick(buttonName, series.name, series.id)
 
         if(isDownloading) {
-            // LiveData hands an already-set value to a new observer immediately, so the identity
-            // check below skips that stale list and waits for the response to this request.
-            val cachedArticles = articleRepository.getArticles().value
-            downloadArticlesObserver = Observer<List<ArticleItemResponse>> {
-                if (it === cachedArticles) return@Observer
+            startFetch(series, FetchPurpose.DOWNLOAD) { responses ->
                 val list = ItemViewTransforms()
-                    .articleItemResponsesToArticleItemViews(it)
+                    .articleItemResponsesToArticleItemViews(responses)
                 playlistRepository.addToDownloadedPlaylist(series, list)
-                // Detached after the first fresh list, so later article loads elsewhere don't add
-                // to the downloaded playlist again.
-                articleRepository.getArticles().removeObserver(downloadArticlesObserver!!)
             }
 
-            // Attached before the request is made, so the response cannot arrive before anything
-            // is listening.
-            articleRepository.getArticles().observeForever(downloadArticlesObserver!!)
-            articleRepository.requestArticles(series.articlesUrl, 100, 0)
-
             return DownloadState.DOWNLOADING
 
         }else{
+            // The articles may not have arrived yet; left alone, the fetch would add them to the
+            // downloaded playlist after downloading has been turned off.
+            cancelFetch(series, FetchPurpose.DOWNLOAD)
+
             return DownloadState.NONE
 
         }
@@ -126,14 +120,20 @@
 
     /**
      * Toggles queue membership and returns the new state: false after removing the series'
-     * articles, true after starting to add them; false when unbound.
+     * articles, true after starting to add them; false when unbound. A series whose articles are
+     * still being fetched counts as queued, so a second tap cancels the fetch and returns false.
      */
     fun onQueueTap(): Boolean {
         val series = series ?: return false
 
         if(isSeriesInQueue()) {
-            // then remove the articles related to this series from the queue...
-            queueRepository.removeSeriesArticlesFromQueue(series.id)
+            // then drop a fetch that has not delivered yet, so it cannot fill the queue later...
+            cancelFetch(series, FetchPurpose.QUEUE)
+
+            // remove the articles related to this series if they already reached the queue...
+            if(queueRepository.isSeriesQueued(series.id)) {
+                queueRepository.removeSeriesArticlesFromQueue(series.id)
+            }
 
             // and track it
             MixpanelTracking(listener as Context).trackButtonClick(ButtonName.REMOVE_QUEUE_SERIES, series.name, series.id)
@@ -163,33 +163,33 @@
 
     fun isSeriesInQueue(): Boolean {
         // Reports false when no series is bound.
-        return series?.let { queueRepository.isSeriesQueued(it.id) } ?: false
-    }
-
-    /**
-     * Same one-shot observer pattern as downloading, but the fresh list is trimmed, queued under
-     * the series id and then broadcast.
+        val series = series ?: return false
+
+        // A pending fetch counts too, in line with the true that onQueueTap returned for it.
+        return findFetch(series, FetchPurpose.QUEUE) != null || queueRepository.isSeriesQueued(series.id)
+    }
+
+    /**
+     * Same kind of fetch as downloading, but the fresh list goes to the queue.
      */
     private fun queueOnlineSeries(series: PlaylistItemView) {
-        val cachedArticles = articleRepository.getArticles().value
-        queueArticlesObserver = Observer<List<ArticleItemResponse>> {
-            if (it === cachedArticles) return@Observer
-            val list = ItemViewTransforms().articleItemResponsesToArticleItemViews(it)
-            val articles = trimSeriesArticles(series, list)
-
-            queueRepository.addSeriesArticlesToQueue(series.id, articles)
-
-            articleRepository.getArticles().removeObserver(queueArticlesObserver!!)
-
-            // The extra carries the whole converted list as an ArrayList, taken before trimming,
-            // so receivers also see any intro or bridge dropped from the queue.
-            val broadcast = Intent("QUEUE_TAPPED").apply { putExtra("QUEUE_BUTTON_TAPPED", ArrayList(list)) }
-            broadcastManager.sendBroadcast(broadcast)
-        }
-
-        articleRepository.getArticles().observeForever(queueArticlesObserver!!)
-        articleRepository.requestArticles(series.articlesUrl, 100, 0)
-
+        startFetch(series, FetchPurpose.QUEUE) { responses ->
+            val list = ItemViewTransforms().articleItemResponsesToArticleItemViews(responses)
+            storeInQueue(series, list)
+        }
+    }
+
+    /**
+     * Trims the list, queues it under the series id and then broadcasts it.
+     */
+    private fun storeInQueue(series: PlaylistItemView, list: List<ArticleItemView>) {
+        val articles = trimSeriesArticles(series, list)
+        queueRepository.addSeriesArticlesToQueue(series.id, articles)
+
+        // The extra carries the whole converted list as an ArrayList, taken before trimming, so
+        // receivers also see any intro or bridge dropped from the queue.
+        val broadcast = Intent("QUEUE_TAPPED").apply { putExtra("QUEUE_BUTTON_TAPPED", ArrayList(list)) }
+        broadcastManager.sendBroadcast(broadcast)
     }
 
     /**
@@ -202,11 +202,7 @@
             queueOnlineSeries(series)
 
         }else {
-            val articles = trimSeriesArticles(series, list)
-            queueRepository.addSeriesArticlesToQueue(series.id, articles)
-
-            val broadcast = Intent("QUEUE_TAPPED").apply { putExtra("QUEUE_BUTTON_TAPPED", ArrayList(list)) }
-            broadcastManager.sendBroadcast(broadcast)
+            storeInQueue(series, list)
         }
     }
 
@@ -346,4 +342,68 @@
 
     }
 
+    /**
+     * Requests the articles of one series and passes the responses to onArticles at most once. An
+     * older pending fetch for the same series and purpose is replaced, so only one of them stores.
+     */
+    private fun startFetch(series: PlaylistItemView,
+                           purpose: FetchPurpose,
+                           onArticles: (List<ArticleItemResponse>) -> Unit) {
+        cancelFetch(series, purpose)
+
+        val fetch = ArticlesFetch(series, purpose, onArticles)
+        // Listed before it starts, so a response delivered during start can take it off again.
+        pendingFetches.add(fetch)
+        fetch.start()
+    }
+
+    /**
+     * Does nothing when no such fetch is pending.
+     */
+    private fun cancelFetch(series: PlaylistItemView, purpose: FetchPurpose) {
+        findFetch(series, purpose)?.stop()
+    }
+
+    private fun findFetch(series: PlaylistItemView, purpose: FetchPurpose): ArticlesFetch? {
+        return pendingFetches.firstOrNull { it.series.id == series.id && it.purpose == purpose }
+    }
+
+    /**
+     * Kept apart so that cancelling a download leaves a pending queue fetch of the same series
+     * alone, and the other way round.
+     */
+    private enum class FetchPurpose { DOWNLOAD, QUEUE }
+
+    /**
+     * One request for a series' articles together with the observer waiting for the response. It
+     * ends with stop, called either by the first fresh list or by cancelFetch.
+     */
+    private inner class ArticlesFetch(val series: PlaylistItemView,
+                                      val purpose: FetchPurpose,
+                                      private val onArticles: (List<ArticleItemResponse>) -> Unit) {
+
+        // LiveData hands an already-set value to a new observer immediately, so the identity check
+        // below skips that stale list and waits for a fresh one.
+        private val cachedArticles = articleRepository.getArticles().value
+
+        private val observer = Observer<List<ArticleItemResponse>> {
+            if (it === cachedArticles) return@Observer
+            // Stopped before the list is handed over, so later article loads cannot store again.
+            stop()
+            onArticles(it)
+        }
+
+        fun start() {
+            // Attached before the request is made, so the response cannot arrive before anything
+            // is listening.
+            articleRepository.getArticles().observeForever(observer)
+            articleRepository.requestArticles(series.articlesUrl, 100, 0)
+        }
+
+        fun stop() {
+            articleRepository.getArticles().removeObserver(observer)
+            pendingFetches.remove(this)
+        }
+    }
+
 }
